A card's completed or upcoming status is decided only when its row is bound. If the list stays on screen while a task's due time passes, the card keeps saying upcoming until something else makes the row bind again, so the user sees a wrong status next to a due time that is already past.

A displayed card should change to completed by itself when its task falls due, or within about a minute if the device slept or its clock was moved forward. The rest of the card should stay untouched, and this work should stop once the list leaves its window.

The status on a card is computed once per bind. `onBindViewHolder` reads the current time through `dateandtime()`, compares `futureTime` with it, and sets the text and colour of `tvStatus`. The comparison itself is right: a due time equal to or before now counts as completed. The problem is that the answer depends on the clock, while nothing in this code runs again when the clock passes the due time. The row is correct at the moment of binding and may become wrong later.

Take a row with `futureTime` 1000000 that is bound when the current time is 970000. The test `1000000 <= 970000` is false, so the card shows upcoming in `#006f73`. Thirty seconds later the current time is 1000000 and the same test would be true, but nobody evaluates it. The card still says upcoming, and it goes on saying so until the row is bound again for some unrelated reason, such as the `notifyDataSetChanged()` that follows a tick on a checkbox.

The adapter is the right place to fix this. It owns the rule that separates completed from upcoming, and it knows which rows have just been bound as upcoming. The home fragment constructs it with a list and a context and sends it item notifications, so a timer there would have to repeat the due-time rule outside the class. If the adapter keeps itself current, the constructor and the two listener interfaces can stay as they are.

The simplest alternative is a fixed ticker that calls `notifyDataSetChanged()` every second or every minute. I don't want that. A short period wastes work when the next task is due in hours, and a long period leaves the status wrong for most of that period. It would also rebind whole cards, which clears the checkbox and replaces the click listeners for no reason. I prefer to wait for the earliest due time among the rows bound as upcoming, and then to refresh only the status.

So the status code moves into its own function, `bindStatus`, which takes the holder and the parsed due time. The comparison, the two strings and the two colours stay exactly as they are. In the upcoming branch it also asks for a refresh at that due time. `scheduleStatusRefresh` keeps a single pending refresh: a request for an equal or later due time is ignored, and an earlier one replaces the pending callback. Binding ten upcoming rows therefore leaves one callback in the queue, not ten.

When the callback runs, it clears the pending due time and calls `notifyItemRangeChanged` over all items with a private payload object. A second `onBindViewHolder` overload recognises that payload and calls only `bindStatus`. Any other combination, including an empty payload list, goes to `super`, which performs the full bind. The payload also lets the default item animator reuse the same holder, so the cards should not cross-fade on each refresh. Rows that are still upcoming request the next refresh as they are bound, so the chain continues only as long as there is something to wait for.

Notifying the whole range, instead of walking the visible children, matters for rows that have just been scrolled away. `RecyclerView` may hold such a row in its view cache and show it again without binding it. A change notification evicts cached holders in the range, so they are bound afresh when they return. Rows further away need no attention, because they go through a full bind anyway when they are scrolled in.

The delay cannot simply be the distance to the due time. `Handler` measures delays in uptime, which stands still in deep sleep, whereas `futureTime` is wall-clock time. After a long sleep, an uncapped callback would fire late by the length of the sleep, and moving the clock forward would cause a similar error. I cap each wait at 60000 milliseconds. A refresh that finds nothing due just schedules the next one, and the error after waking or after a clock change stays at about a minute of running time.

With the new lines, the row due at 1000000 and bound at 970000 gets a delay of 30000. At 1000000 the payload bind evaluates `1000000 <= 1000000`, which is true, and the card turns to completed in `#25721e`. A row due at 1150000 and bound at 970000 is 180000 away, so it is refreshed after 60000, again after another 60000, and a third time at its due time. If the callback arrives a millisecond early by the wall clock, the row is still upcoming and asks for a delay of 1, so early delivery corrects itself.

The lifetime of the callback needs care, since it holds the adapter and, through it, the context. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the `RecyclerView` gets a different adapter or null, not when a screen is torn down with the adapter still set. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView` itself and cancel the callback when it leaves its window. Replacing the adapter removes that listener and cancels as well.

When the `RecyclerView` comes back to a window, its old holders may be reused without a bind, so the listener runs the refresh at once, and the visible rows then schedule the next one. If the adapter is set on a view that is already in a window, the first binds do the scheduling. A bind that happens outside a window could still leave one callback behind, but that callback fires within 60000 milliseconds and nothing renews it without a layout. An activity that is merely stopped keeps its views attached, so a light refresh about once a minute can continue there, which I accept.

Some things stay out of scope. If the clock is moved backwards while every displayed row is completed, no refresh is pending, so those cards wait for an ordinary bind, as they do today. A non-numeric `futureTime` still throws `NumberFormatException`, since the value is parsed the same way. The comment on `dateandtime()` names `onBindViewHolder` as the place that parses its result, which stops being true, so it has to name `bindStatus` instead.

A test should bind a row due shortly after now, advance the main looper and the clock past the due time, and check that the text becomes completed without any outside notification. It should also check that a payload bind leaves a ticked checkbox ticked, while a full bind clears it. Further cases worth pinning down are two upcoming rows where the later one is bound first, which must refresh at the earlier due time, and a `RecyclerView` removed from its window, after which no callback may remain. The equality case at the exact due time belongs there too.

@@ -3,13 +3,16 @@
  * formatted due time, a repeat icon and a completed or upcoming status. The context must implement
  * Update: tapping a card asks it to edit the row, and ticking the checkbox asks it to delete the
  * row and also notifies the optional ItemDeleteListener. The adapter never removes rows from notes
- * itself; it only signals the change.
+ * itself; it only signals the change. While the list is in a window, the adapter refreshes the
+ * status of its rows by itself, so a card turns to completed when its due time passes.
  */
 package com.ixrino.taskreminder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,35 @@
     var listener: Update? = null
     var itemDeleteListener: ItemDeleteListener? = null
 
+    private companion object {
+        // Marks a rebind that concerns only the status text and colour.
+        val STATUS_PAYLOAD = Any()
+
+        // Handler delays stand still in deep sleep and ignore clock changes, so waits are capped.
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Due time the pending refresh waits for, or null when no refresh is pending.
+    private var pendingDueTime: Long? = null
+
+    private val statusRefresh = Runnable {
+        pendingDueTime = null
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Holders kept from before may be shown again without a bind.
+            statusRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelStatusRefresh()
+        }
+    }
+
     interface Update {
         fun deleteNote(notes: TaskData)
         fun update(notes: TaskData)
@@ -51,6 +83,17 @@
 
     fun setOnItemDeleteListener(listener: ItemDeleteListener) {
         this.itemDeleteListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelStatusRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,16 +124,7 @@
             holder.everyDay.visibility = View.INVISIBLE
         }
 
-        val currTime = dateandtime().toLong()
-        // A due time equal to or before now counts as completed; for example, futureTime 1000 with
-        // a current time of 1000 shows completed.
-        if (notes[position].futureTime.toLong() <= currTime) {
-            holder.tvStatus.text = holder.item.context.getString(R.string.completed)
-            holder.tvStatus.setTextColor(Color.parseColor("#25721e"))
-        }else{
-            holder.tvStatus.text = holder.item.context.getString(R.string.upcoming)
-            holder.tvStatus.setTextColor(Color.parseColor("#006f73"))
-        }
+        bindStatus(holder, notes[position].futureTime.toLong())
         // Holders are recycled, so the box is cleared on every bind; otherwise a tick left from an
         // earlier row would still show.
         holder.checkBox.isChecked = false
@@ -106,6 +140,42 @@
             listener?.update(notes[position])
         }
 
+    }
+
+    override fun onBindViewHolder(holder: viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, notes[position].futureTime.toLong())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: viewholder, dueTime: Long) {
+        val currTime = dateandtime().toLong()
+        // A due time equal to or before now counts as completed; for example, futureTime 1000 with
+        // a current time of 1000 shows completed.
+        if (dueTime <= currTime) {
+            holder.tvStatus.text = holder.item.context.getString(R.string.completed)
+            holder.tvStatus.setTextColor(Color.parseColor("#25721e"))
+        } else {
+            holder.tvStatus.text = holder.item.context.getString(R.string.upcoming)
+            holder.tvStatus.setTextColor(Color.parseColor("#006f73"))
+            scheduleStatusRefresh(dueTime, currTime)
+        }
+    }
+
+    // Keeps one pending refresh, aimed at the earliest due time requested since the last one ran.
+    private fun scheduleStatusRefresh(dueTime: Long, currTime: Long) {
+        val pending = pendingDueTime
+        if (pending != null && pending <= dueTime) return
+        cancelStatusRefresh()
+        pendingDueTime = dueTime
+        statusHandler.postDelayed(statusRefresh, minOf(dueTime - currTime, MAX_REFRESH_DELAY))
+    }
+
+    private fun cancelStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        pendingDueTime = null
     }
 
     /**
@@ -117,8 +187,8 @@
     }
 
     /**
-     * Returns the current epoch milliseconds as a decimal string, which onBindViewHolder parses
-     * back to a Long.
+     * Returns the current epoch milliseconds as a decimal string, which bindStatus parses back to
+     * a Long.
      */
     fun dateandtime(): String {
         val currentTime = System.currentTimeMillis()
